When the offline flash-sale floor is bound, it always opens on its first session, even if that session is already over and a later one is running. Shoppers then see a finished sale and must tap to reach the live one. The floor should open on the earliest listed session that has not ended, and on the first session when all have ended.

Each bind that supplies sessions ends by calling resetSelection, which sets selectedIndex to 0 and rebuilds the tabs. Nothing there looks at the sessions' times, so the opening tab depends only on list position. Take sessions of 10:00–12:00, 14:00–16:00 and 20:00–22:00, bound at a server time of 14:30. The present lines choose position 0, a sale that finished two and a half hours earlier, while the one at position 1 is running.

The start position should come from the sessions themselves. I walk seckillList in order and take the first entry whose server time now is before its endTime. At 14:30 the first session fails that test, because 14:30 is not before 12:00. The second passes, because 14:30 is before 16:00, so selectedIndex becomes 1. At 13:00 nothing is running, and the same test still gives 1, the next session to open, which is more useful than a finished one. At 22:30 nothing passes and the result falls back to 0, as today. At 11:00 the answer is also 0, so a bind during the first session looks the same as before.

I considered looking only for a session that is running, which would also mean checking startTime. That leaves the gaps between sessions opening on a finished sale, so it would need a second search for the next upcoming one. A single comparison against endTime covers both cases as long as the sessions are listed in time order, which is probably how the data arrives. If two sessions overlap, the one listed first wins. I do not sort, since the tab positions have to keep matching the list.

The clock matters as much as the comparison. The device clock may be wrong, so I add the device time elapsed since dataTime to each session's own currentTime instead of comparing endTime with the device time directly. If the same data is bound again later, the elapsed part moves the choice forward: with a currentTime of 11:59:30 and a rebind one minute after dataTime, the first session counts as 12:00:30 and is passed over. The bind loop adds each offlineSeckill without checking it, so the search skips a null entry instead of failing on it. An empty list yields 0.

The home page's floor adapter constructs this view with only a context, and that still works. resetSelection keeps its name and signature, but anyone calling it now gets the first unfinished session instead of always the first tab. A rebind still discards the shopper's own choice of tab. Three comments promise the first tab or position 0 and have to be corrected along with the behaviour. Tests should pin down a running middle session, a gap between sessions, all sessions ended, and a server time exactly equal to endTime, which must count as ended because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline flash-sale floor: a row of session tabs, a countdown or a not-started notice
  * for the chosen session, and a horizontal list of its wares. setData collects each sub-config's
- * offlineSeckill into seckillList, sizes and shows the floor, and selects the first tab.
+ * offlineSeckill into seckillList, sizes and shows the floor, and selects the first session that
+ * has not ended, or the first tab when all of them have.
  * refreshTabs rebuilds the whole tab row on every call, from setData and from each tab click. It
  * then decides the selected session's phase from the session's server time plus the device time
  * elapsed since dataTime. Finally it hands that session's wares to the adapter. The floor stays
@@ -61,7 +62,8 @@
 	public List<SecondKillPo> seckillList;
 	public IndexConfigPo config;
 	/**
-	 * Position in seckillList; every setData sets it back to 0 through resetSelection.
+	 * Position in seckillList; every setData that supplies sessions sets it through
+	 * resetSelection to the first session that has not ended, or to 0 when all have.
 	 */
 	public int selectedIndex;
 	public SecondKillPo selectedItem;
@@ -122,8 +124,25 @@
 		shadowView.setLayoutParams(layoutParams);
 		shadowView.setBackground(this.getResources().getDrawable(R.drawable.common_card_view_bg));
 	}
+	/**
+	 * Position of the first session in list order that is running or still to come; 0 when every
+	 * session has ended.
+	 */
+	private int findInitialIndex() {
+		// Added to each session's currentTime, this gives the server time now, whatever the
+		// device clock says.
+		long elapsed = System.currentTimeMillis() - dataTime;
+		for (int i = 0; i < seckillList.size(); i++) {
+			SecondKillPo item = seckillList.get(i);
+			// A session counts as ended from endTime itself onwards.
+			if (item != null && item.currentTime + elapsed < item.endTime) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	public final void resetSelection(){
-		selectedIndex= 0;
+		selectedIndex= findInitialIndex();
 		refreshTabs();
 	}
 	public void refreshTabs () {
@@ -279,7 +298,8 @@
 				seckillList.add(subConfigPo.offlineSeckill);
 			}
 			showTimeBar();
-			// Each bind returns to the first session and rebuilds the tabs.
+			// Each bind drops the tapped tab, returns to the first session that has not ended
+			// and rebuilds the tabs.
 			resetSelection();
 		} else {
 			hideTimeBar();
